Once a navigation row has received custom colors, there is no way to send it back to the app's own accent and primary colors. A row keeps whatever color set it got last, even when the screen wants the default theme again. Also, a custom color that happens to be opaque white is silently replaced by the resource color on first use, because -1 doubles as "not loaded yet". Rows should be able to drop custom colors and return to the resource defaults, callers should be able to tell which colors are in effect, and a custom white must stick.

Each row model caches two colors in `accentColor` and `primaryColor`, both starting at -1. `getAccentColor` and `getPrimaryColor` treat -1 as "nothing cached yet": if the field is anything else they return it, otherwise they read `R.color.colorAccent` or `R.color.colorPrimary` through `ContextCompat.getColor` and store the result. `onCustomColors` overwrites both fields and `useWhite` from an `AndroidColors` instance, so custom values win as long as they arrive before the first getter call, or replace what the getter cached.

The first gap is that this only goes one way. After `onCustomColors` has run, nothing in the class puts the fields back to the "read from resources" state. A screen that colors the drawer rows for one context and then wants the plain theme would have to build a fake `AndroidColors` holding the resource values, which means duplicating what the getters already know how to do. `useWhite` has the same problem: it starts at true and only ever takes the value from a color set.

The second gap comes from the sentinel itself. -1 as a 32-bit ARGB int is 0xFFFFFFFF, opaque white, which is a perfectly normal color to hand in. If `colors.accent` is white, `onCustomColors` stores -1, and the next `getAccentColor` call sees -1, concludes nothing is cached, and overwrites it with `colorAccent`. So a white accent never reaches `NavigationListModelWithCounter`, which paints its selected background with `getAccentColor(context)`, and a white primary never reaches `NavigationTopModel`, which paints its top background with `getPrimaryColor(context)`. Any reset feature built on "set the field back to -1" would inherit this, so the state has to be tracked separately from the value.

I am replacing the sentinel test with two booleans, `accentColorSet` and `primaryColorSet`, which say whether the matching field holds a real value from either source. The int fields keep their -1 initial value so nothing else that might read them changes. The getters now test the flag instead of comparing against -1, and set the flag when they load from resources. `onCustomColors` sets both flags along with the values. A third flag, `customColors`, records that the current values came from a color set rather than from resources.

I considered a different sentinel, for example 0 (fully transparent), or boxing the colors into nullable `Integer`s. Any int sentinel just moves the collision to another legitimate color, and transparent is a plausible value too. Boxing would work but clashes with the `@ColorInt` int fields. Explicit flags are the smallest honest fix and read plainly next to the existing `selected` field.

The new public behaviour consists of `resetColors()` and `hasCustomColors()`. `resetColors()` clears both flags, puts the fields back to -1, restores `useWhite` to true, and clears `customColors`, so the next getter call reads the resources exactly as a freshly built row would. It carries `@CallSuper` and the same "subclass can override and must call the parent" wording as `onCustomColors`, because subclasses such as `NavigationListModelHeader` override `onCustomColors` and probably keep derived state that they would want to undo as well. `hasCustomColors()` lets a caller tell whether a row is themed, for instance before deciding to reset it. I am not adding a getter for `useWhite`, because the field comment says subclasses read it directly and that access keeps working.

Two examples show the effect. Take a row that receives a color set with accent 0xFFFFFFFF and primary 0xFF3F51B5, then gets asked for its accent. Today the accent field holds -1, the getter reads `colorAccent`, and the row shows the theme accent instead of white; the primary 0xFF3F51B5 is returned as given. With the flags, both getters return what was supplied, white and 0xFF3F51B5. Take the same row after `resetColors()`: `hasCustomColors()` is false, `useWhite` is true, and both getters go back to the resource colors, the same as a row that never received a color set.

Reset only changes the model. Rows that are already on screen keep the colors they were painted with until the list rebuilds them. Since the adapter is built over `AbstractNavigationListModel` instances and calls `getView` on them, the caller probably needs to ask the adapter to redraw after resetting. That is the caller's job and does not belong in this class. Calling `resetColors()` on a row that never had custom colors is harmless. It clears flags that may already be set from resources, so the next getter reads the resources again and gets the same values.

Nothing changes for existing callers. Navigation still calls `onCustomColors` on each model and through `colors.onCustomColors` with the model array. The getters keep their signatures. A row that never gets custom colors behaves exactly as before, because the flags start false just as the fields used to start at -1. The only value that changes is a custom color equal to -1, which is now kept instead of being replaced. That is the intended difference. The class header and the `useWhite` field comment currently say custom values simply win and that `useWhite` stays true until a color set arrives. Both need updating to mention the reset and the white case.

A test should cover four cases. First, a custom accent of 0xFFFFFFFF survives a `getAccentColor` call. Second, `hasCustomColors()` goes from false to true after `onCustomColors` and back to false after `resetColors()`. Third, after a reset both getters return the values of `R.color.colorAccent` and `R.color.colorPrimary` and `useWhite` is true again. Fourth, a row that is never themed returns the resource colors on first call and the same values on later calls.

@@ -2,8 +2,9 @@
  * Base for every row in the navigation drawer list: it holds a title, a selected flag and cached
  * accent and primary colors, and leaves the row view to subclasses. The colors are read lazily
  * from the app's color resources on first request, unless onCustomColors has already supplied
- * custom values, which then win. That callback also sets useWhite, which subclasses read to pick
- * text colors.
+ * custom values, which then win, any color value included. That callback also sets useWhite, which
+ * subclasses read to pick text colors. resetColors drops custom values again so the resource colors
+ * are read on the next request.
  */
 package com.teltetro.android.navigation;
 
@@ -22,8 +23,8 @@
 
 public abstract class AbstractNavigationListModel implements IColorSupport {
     /**
-     * Stays true until onCustomColors copies the value from a color set; subclasses read the field
-     * directly instead of through a getter.
+     * Stays true until onCustomColors copies the value from a color set, and goes back to true on
+     * resetColors; subclasses read the field directly instead of through a getter.
      */
     protected boolean useWhite = true;
 
@@ -31,6 +32,14 @@
     private int accentColor = -1;
     @ColorInt
     private int primaryColor = -1;
+
+    /**
+     * Whether accentColor / primaryColor hold a value, read from resources or supplied by
+     * onCustomColors. The fields themselves can't tell, since -1 is opaque white.
+     */
+    private boolean accentColorSet = false;
+    private boolean primaryColorSet = false;
+    private boolean customColors = false;
 
     private boolean selected = false;
     private String title = null;
@@ -43,17 +52,19 @@
 
     @ColorInt
     public int getAccentColor(@NonNull Context context) {
-        if (-1 != accentColor) return accentColor;
+        if (accentColorSet) return accentColor;
 
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        accentColorSet = true;
         return accentColor;
     }
 
     @ColorInt
     public int getPrimaryColor(@NonNull Context context) {
-        if (-1 != primaryColor) return primaryColor;
+        if (primaryColorSet) return primaryColor;
 
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        primaryColorSet = true;
         return primaryColor;
     }
 
@@ -81,6 +92,31 @@
     }
 
     /**
+     * @return true when the colors in use come from onCustomColors rather than from the app's
+     * color resources.
+     */
+    public boolean hasCustomColors() {
+        return customColors;
+    }
+
+    /**
+     * Drops colors supplied by onCustomColors so the next getAccentColor / getPrimaryColor call
+     * reads the app's color resources again, and restores useWhite to its default.
+     * <p>
+     *     Subclass can override this method and must call the parent's one.
+     * </p>
+     */
+    @CallSuper
+    public void resetColors() {
+        accentColor = -1;
+        accentColorSet = false;
+        primaryColor = -1;
+        primaryColorSet = false;
+        useWhite = true;
+        customColors = false;
+    }
+
+    /**
      * Callback used when new colors are available.
      * <p>
      *     Subclass can override this method and must call the parent's one.
@@ -91,8 +127,11 @@
     @CallSuper
     public void onCustomColors(@NonNull AndroidColors colors) {
         accentColor = colors.accent;
+        accentColorSet = true;
         useWhite = colors.useWhite;
         primaryColor = colors.primary;
+        primaryColorSet = true;
+        customColors = true;
 
     }
 }
